Today the add-clock button only ever shows on the row created today. If a user forgets to punch and the day ends, there is no way to make up that punch from this list, even when the app wants to allow a short grace period. We want an opt-in setting that lets rows from the last few days still offer the button while they are not yet punched. Those rows should read as a make-up punch rather than a normal one. The default keeps today-only behaviour, so existing screens are unchanged.

The adapter decides whether a row can be punched in the count-empty branch of setData. It builds `date` from today through DateUtils.formatDateYMD with dashes stripped, and `endTime` from the first ten characters of created_at, also with dashes stripped. Only when `date.equals(endTime)` does it look at punch_status. A status of "1" tints the status text with the main colour and hides addClock. Any other status greys the text and shows addClock. Every other row hides addClock. So the rule is exactly "created today and not yet punched", and there is no knob to widen it.

What is missing is a grace window. The string comparison can only say "same day or not". It cannot say "two days ago", so the first thing I need is a way to turn the two digit strings into a day distance. I would rather not lean on DateUtils for that, because it probably does not expose such a helper. The standard library's SimpleDateFormat with the pattern "yyyyMMdd" matches the shape both strings already have once the dashes are gone.

The option itself is a day count, held in a new outer-class field and set through a public setter. It counts back from today, and today does not count. Zero is the default and means today-only, which is what the activity gets now, since it never calls the setter. Negative input is clamped to zero so nobody can make the comparison behave oddly. A boolean "allow make-up" plus a hard-coded window was the other shape I considered. A count is no harder to use, and it lets each screen choose its window.

For the distance I parse both strings with a non-lenient SimpleDateFormat in Locale.US, so the digits are plain ASCII whatever the device language is. I parse through a ParsePosition and require the whole string to be consumed. SimpleDateFormat's plain parse happily stops at the first non-digit after eight digits and ignores the rest. With the "yyyyMMdd" pattern, a created_at without dashes such as "20240310 10:00:00" gives "20240310 1" after the substring, which would then parse as 20240310. That would put the row inside the window by accident. With the full-consumption check, such a string fails and the helper returns -1.

I divide the millisecond difference by one day and round, rather than truncating. Two local midnights across a daylight-saving change are 23 or 25 hours apart, and truncation would turn 23 hours into zero days.

In the branch I keep the existing `date.equals(endTime)` test as the definition of "today". The parsed distance is consulted only when the row is not today and makeUpDays is above zero. This matters for the default path. With makeUpDays at zero, daysBetween is never called and the outcome is decided by exactly the comparison that decides it now. A row is a make-up row when its distance is above zero and no more than makeUpDays. Negative distances, which come from rows dated in the future or from unparseable strings, fall outside. Such rows keep addClock hidden as before.

Inside the window the punch_status logic is shared with today's row. A status of "1" still means main colour and no button. Otherwise the text is grey and the button is visible. I fold today and make-up into one condition instead of duplicating the inner if/else, so the two cannot drift apart.

The row should read as a make-up, so the button's label changes to "补卡" for those rows. I do not know the layout's own label for addClock. Rather than guess it, the view holder captures addClock's text right after findViewById in its constructor. Every time the button is made visible, it sets either that captured label or the make-up label. Views are recycled, so the label must be set on every visible bind and not only on make-up rows. Otherwise a recycled holder would keep "补卡" on today's row. On rows where addClock is hidden the label does not matter, so I leave it alone there.

Nothing else in the click path changes. The listener still narrows contents to this row's punch_content and filters on sta 1 and selected. It still either toasts or calls itemCall with `data` and the filtered list. A make-up punch reaches the activity through the same ItemCall, and the activity can tell it apart from the Clock's created_at if it needs to. I considered widening the ItemCall interface with a flag. That would break the activity's anonymous implementation, so I leave it alone.

Two comments become false and need mending. The one above the date strings says a row not created today never gets the add-clock button. The one above the count branch says only today's row may offer add-clock. Both now have to mention the make-up window. I also document on the setter that it should be called before data is bound, or followed by a notify, since rows already on screen are not rebound by it.

Imports are needed for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. I also add a DAY_MILLIS constant and the make-up label constant in the outer class, next to the other fields.

Take an example where today formats to "20240310". One row has created_at "2024-03-08 10:00:00", an empty count and punch_status "0", so endTime is "20240308". Under the present lines that row hides addClock, and nothing can change that. With makeUpDays set to 3, daysBetween gives 2, the row is a make-up row, the status text is greyed and addClock is visible with the label "补卡". With makeUpDays set to 1, the distance 2 exceeds the window and addClock stays hidden. With punch_status "1" and a window of 3, the row is tinted with the main colour and the button is hidden, exactly as today's punched row is.

A second example is the default. With makeUpDays left at zero, a row from "2024-03-09" hides addClock under both the present and the new lines. Today's unpunched row shows it with the label captured from the layout, so it looks as it does now.

Tests should pin several things. Zero, the default, leaves every row's button visibility identical to the current rule. The window bound is inclusive: a distance equal to makeUpDays shows the button and one more hides it. A future-dated row and a created_at without dashes never get the button. Today's row gets back the layout label after its holder was used for a make-up row. And a window that spans a daylight-saving change still counts whole days correctly.

@@ -27,9 +27,12 @@
 import com.valdetro.widget.recyclerview.view.adapter.BaseViewHolder;
 import com.valdetro.widget.recyclerview.view.adapter.RecyclerAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockAdapter extends RecyclerAdapter<Clock> {
     /**
@@ -44,6 +47,14 @@
      * several times.
      */
     private List<PunchContent> contents = new ArrayList<>();
+    /**
+     * How many days back, not counting today, a row may still offer add-clock as a make-up punch.
+     * Zero, the default, keeps add-clock to today's row only.
+     */
+    private int makeUpDays;
+
+    private static final String MAKE_UP_LABEL = "补卡";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ClockAdapter(Context context) {
         super(context);
@@ -79,6 +90,43 @@
 
     public void setSuperId(int superId) {
         this.superId = superId;
+    }
+
+    /**
+     * Lets single-day rows created up to makeUpDays days before today show add-clock, labelled as
+     * a make-up punch, while their punch_status is not "1". Negative values count as zero. Call
+     * before the data is bound, or notify the adapter afterwards.
+     */
+    public void setMakeUpDays(int makeUpDays) {
+        this.makeUpDays = makeUpDays < 0 ? 0 : makeUpDays;
+    }
+
+    /**
+     * Whole days from fromDay to toDay, both yyyyMMdd digit strings. Gives -1 when either string is
+     * not exactly such a date; a fromDay after toDay also gives a negative count.
+     */
+    private int daysBetween(String fromDay, String toDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date from = parseDay(format, fromDay);
+        Date to = parseDay(format, toDay);
+        if (from == null || to == null) {
+            return -1;
+        }
+        // Rounded so that a daylight-saving change between the two days still counts as whole days.
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Parses day only if the whole string is consumed, or gives null.
+     */
+    private Date parseDay(SimpleDateFormat format, String day) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public class ClockViewHolder extends BaseViewHolder<Clock> {
@@ -94,6 +142,10 @@
         private LinearLayout punchRecordLayout;
         private LinearLayout clockLayout;
         private TextView monthClock;
+        /**
+         * The add-clock label from the layout, restored whenever a non-make-up row shows the button.
+         */
+        private CharSequence addClockLabel;
 
         public ClockViewHolder(ViewGroup parent) {
             super(parent, R.layout.clock_item);
@@ -109,6 +161,7 @@
             punchRecordLayout = findViewById(R.id.punch_record_layout);
             clockLayout = findViewById(R.id.clock_layout);
             monthClock = findViewById(R.id.month_clock);
+            addClockLabel = addClock.getText();
         }
 
         @Override
@@ -123,7 +176,7 @@
 
             // Today and the row's created_at are compared as digit strings with dashes removed.
             // created_at must have at least ten characters, or substring throws. A row not created
-            // today never gets the add-clock button.
+            // today gets the add-clock button only inside the make-up window set by setMakeUpDays.
             String date = (DateUtils.formatDateYMD(new Date())).replace("-", "");
             String endTime = (data.getCreated_at().substring(0, 10)).replace("-", "");
 
@@ -133,17 +186,26 @@
                 clockTime.setText("打卡时间：" + data.getUpdated_at());
             }
 
-            // An empty count marks a single-day row: only today's row may offer add-clock, and
-            // only while punch_status is not "1", with the status text greyed. A status of "1"
-            // tints it with the main color and hides the button. A non-empty count is shown in
-            // monthClock and hides the button.
+            // An empty count marks a single-day row: today's row, or a row created within the
+            // last makeUpDays days as a make-up, may offer add-clock, and only while punch_status
+            // is not "1", with the status text greyed. A status of "1" tints it with the main
+            // color and hides the button. A non-empty count is shown in monthClock and hides the
+            // button.
             if (StringUtil.isEmpty(data.getCount())) {
-                if (date.equals(endTime)) {
+                boolean today = date.equals(endTime);
+                boolean makeUp = false;
+                if (!today && makeUpDays > 0) {
+                    int daysAgo = daysBetween(endTime, date);
+                    makeUp = daysAgo > 0 && daysAgo <= makeUpDays;
+                }
+                if (today || makeUp) {
                     if ("1".equals(data.getPunch_status())) {
                         isClockTv.setTextColor(ContextCompat.getColor(ClockAdapter.this.getContext(), R.color.main));
                         addClock.setVisibility(View.GONE);
                     } else {
                         isClockTv.setTextColor(ContextCompat.getColor(ClockAdapter.this.getContext(), R.color.grey3));
+                        // Set on every visible bind so a recycled holder never keeps the wrong label.
+                        addClock.setText(makeUp ? MAKE_UP_LABEL : addClockLabel);
                         addClock.setVisibility(View.VISIBLE);
                     }
                 } else {
